When saving or deleting an event fails, or an event cannot be read back from the store, the app gives the user no explanation. A failed save or delete leaves the "Saving Event..." or "Deleting Event..." screen up with nothing to do. A failed read when opening an event, or when opening its delete options, ends up on a screen built from a half-loaded record, or on no new screen at all. These failures should appear on the app's existing error screen, with text that says what was being attempted and which record was involved. A failed read should also not leave the event store open.

The save and delete flow is split in two. commitAction keeps the record in savedEvents, puts up a MessageCanvas and calls refresh. paintMessageDone then does the store work: savedEvents.save(true) followed by commitEvent(true) for ACTION_COMMIT, and savedEvents.update(...) followed by startSyncWait() for the two delete codes. None of these calls is guarded. If save or update throws, the exception leaves paintMessageDone with the busy canvas still current. That call most likely comes back from the MessageCanvas's own painting or thread, so nothing reports the failure and the user is left on "Saving Event...".

The read side has the same gap. With a real record id, loadEvents calls openStore(false), then readRecord(recordId,true), then closeStore(). If readRecord throws, closeStore is never reached and the store stays open. The exception then escapes through openEvent or openDeleteEvent. loadEvents has already swapped in a fresh EventRecord by that point, and it is the source of the exception, so no detail screen is built and the user gets no message.

The file already has a way to report unexpected failures: showError(err, context) opens an ErrorForm with a context string, and myCreateImage uses it that way. I use the same route rather than an Alert through showAlertOn. An alert needs a follow-on screen, and after a failed save there is no trustworthy screen to go back to. The record did not save, and reopening it through commitEvent would show stale data as if it had. After a failed delete, rebuilding the list with startSyncWait would hide the fact that the event is still there.

In paintMessageDone I wrap each store call on its own, and on failure I report and return before the follow-up step. commitEvent(true) runs only after save succeeds, and startSyncWait only after update succeeds. The reporting goes into a small private helper. It builds the context from a short description plus savedEvents.recordId, logs it with logLine in the file's usual "**Error in ..." style, and calls showError. The ACTION_QUIT branch does no store work and is left alone. I catch Exception rather than anything narrower. save and update evidently declare no checked exceptions, since the present code calls them with no handler, so what can reach here is a runtime failure. Most of the file's own catch blocks use Exception.

For loadEvents I wrap readRecord in try/finally so closeStore always runs, and the exception still propagates. loadEvents is public, and its callers should decide how to report a failure, so swallowing it there would be the wrong layer. openEvent and openDeleteEvent each catch the failure around loadEvents, show the error form with the record id, and return. They do not go on to set lastDate or prevDate on a half-read record, and they do not open EventDetailCanvas or DeleteEventScreen. commitEvent goes through openEvent, so a reopen that fails after a good save is covered as well.

Take a save of record 7 where save(true) throws an IllegalStateException. Today the "Saving Event..." canvas stays current and the exception is lost. With the change, the error form appears with the context "Could not save event (record 7)", and navIndex is not advanced, because commitEvent is never reached. Take openEvent(12, d) where readRecord throws. Today the store is left open and the user sees nothing. With the change, closeStore runs, and the error form shows "Could not open event 12".

Paths that succeed behave exactly as before. The order is still save then commitEvent, and update then startSyncWait. The prompts are unchanged, and a successful read still opens and closes the store once. loadEvents(-1) never touches the store, so adding a new event is unaffected. showError sets the error form directly, so it bypasses the alarm check in showScreen the way it already does, and nextDisplay keeps pointing at the busy canvas or the previous screen.

A test should make save and update throw and check three things: the error form becomes current with the record-specific context, commitEvent and startSyncWait are not called, and navIndex keeps its value. A second test should make readRecord throw and check that closeStore still ran and that openEvent and openDeleteEvent show the error instead of their screens.

@@ -347,7 +347,14 @@
 
 	// Job: load the event and show its details
 	public final void openEvent(int i, Date prevDate) {
-		loadEvents(i);
+		// A failed read shows the error form instead of a detail screen built from a half-read
+		// record.
+		try {
+			loadEvents(i);
+		} catch (Exception e) {
+			showError(e,"Could not open event "+i);
+			return;
+		}
 		// lastDate must be set after loadEvents, since loadEvents builds a fresh EventRecord.
 		myEvents.lastDate=prevDate;
 		showScreen(new EventDetailCanvas(this,navIndex));
@@ -685,8 +692,12 @@
 				myEvents.reset();
 			} else {
 				myEvents.openStore(false);
-				myEvents.readRecord(recordId,true);
-				myEvents.closeStore();
+				// The store is closed even when the read fails; the failure still reaches the caller.
+				try {
+					myEvents.readRecord(recordId,true);
+				} finally {
+					myEvents.closeStore();
+				}
 			}
 		}
 
@@ -704,24 +715,46 @@
 			// The canvas is made current before refresh is called.
 			mc.refresh();
 		}
+		// Logs a failed save or delete and shows it on the error form, naming the record involved.
+		private void reportStoreFailure(Exception e,String what) {
+			String context=what.concat(" (record ").concat(String.valueOf(savedEvents.recordId)).concat(")");
+			logLine("**Error in paintMessageDone: "+context);
+			showError(e,context);
+		}
 		// busy screen is currently displayed
 		public void paintMessageDone(int action) {
-			// save then refresh
+			// save then refresh. A failing store call replaces the busy screen with the error form
+			// and stops there, so nothing is reopened or relisted after a failure.
 			if (action==ACTION_COMMIT) {
 				// After saving, commitEvent reopens the same record with navIndex advanced.
-				savedEvents.save(true);
+				try {
+					savedEvents.save(true);
+				} catch (Exception e) {
+					reportStoreFailure(e,"Could not save event");
+					return;
+				}
 				commitEvent(true);
 				return;
 			}
 			if (action==ACTION_DELETE_SINGLE) {
 				// The two delete branches differ only in the first argument to update. Both
-				// rebuild the list through startSyncWait.
-				savedEvents.update(false,true);
+				// rebuild the list through startSyncWait once update has succeeded.
+				try {
+					savedEvents.update(false,true);
+				} catch (Exception e) {
+					reportStoreFailure(e,"Could not delete event");
+					return;
+				}
 				startSyncWait();
 				return;
 			}
 			if (action==ACTION_DELETE_ALL) {
-				savedEvents.update(true,true);
+				try {
+					savedEvents.update(true,true);
+				} catch (Exception e) {
+					reportStoreFailure(e,"Could not delete event");
+					return;
+				}
 				startSyncWait();
 				return;
 			}
@@ -734,7 +767,13 @@
 
 		// Job: show options for deleting this event
 		public final void openDeleteEvent(int record, Date prevDate) {
-			loadEvents(record);
+			// A failed read shows the error form instead of delete options for a half-read record.
+			try {
+				loadEvents(record);
+			} catch (Exception e) {
+				showError(e,"Could not open event "+record);
+				return;
+			}
 			// This sets prevDate, unlike openEvent, which sets lastDate.
 			myEvents.prevDate=prevDate;
 			(new DeleteEventScreen(this)).show();
